The receipt search only keeps a record when the whole typed text appears inside a single field. Typing an amount together with a place, such as "1500 dhaka", finds nothing, even when the card shows both. Text that is only spaces also empties the list instead of showing everything. Several details printed on the card cannot be searched at all: fund type, income head and sub head, bank, the person received from, and comments.

Users should be able to type several words in any order and see the records that contain all of them in their details. A blank search should show the full list.

Today filter only checks whether the query is exactly empty. For any other text it lowercases the whole query and keeps a record when one of nine fields, also lowercased, contains it. Those fields are the district, upazila and union names in English and Bangla, the financial year name, the receipt amount and the receipt number. The whole query has to sit inside one field. A user who narrows by two unrelated details gets nothing back, because no single field contains a district name and an amount together.

Two examples show this. Say a record has receipt amount "1500" and financial year "2020-21". The query "1500 2020-21" is not contained in either field, so that record is dropped and the list comes back empty. The query "   " is not empty, so it goes through the loop. It keeps only records with three spaces in a row in one of the nine fields, which in practice is none. What the user sees after clearing the box down to spaces is a blank list, not the full one.

The list screen passes both the submitted query and every intermediate text from the search view straight into filter. So whatever the user types, including stray spaces, reaches this method unchanged. The fix belongs here, not in the screen, because filter is the only place that decides what counts as a match.

What I want is word-wise matching. The query is trimmed and lowercased once, then split on runs of whitespace. An empty result means "no search" and points the displayed list back at the complete list object, just as the empty branch does today. Otherwise a record is kept only when every word is found in at least one of its searchable fields. The words do not have to sit in the same field, and their order does not matter. With this rule, "1500 2020-21" keeps the record above, since "1500" is in the amount and "2020-21" is in the year. "   " splits into no words and restores the full list.

I considered keeping the one long boolean chain and repeating it per word. With more fields that chain gets long and easy to get wrong, and each field would be lowercased once per word inside a growing expression. Instead, I collect a record's fields into an array once per record. A small loop then checks each word against that array and fails fast on the first word with no hit. The loop itself stays the same shape, iterating over the complete list and adding matches to a new ArrayList. The resulting list is still assigned to filteredCashBookReceiptAllDataList.

The field list grows to cover what the card shows as identifying text. That adds the fund type name, income head and sub head names, bank name, the person received from (getWhom_to_receipt) and comments. I leave out dates, accounting sector, per-day amount and deposit receipt number. Dates in particular would make short numeric words like "1" match almost everything. The original nine stay in the set, so any single word that matched before still matches.

Broadening the fields means a single word can now also match a record through its fund type, heads, bank, received-from or comments text. A search for "5" may therefore keep a few more records than before, for example one whose comment mentions 5. That is intended, since those details are on the card and users will expect to find them. The task says so plainly.

The new fields are probably optional for some receipts. A cash receipt likely has no bank, and comments are often left blank. These getters probably return null in such cases, and calling toLowerCase on them would throw. The per-field check therefore skips a null field and treats it as not matching. This only exists because the new fields may be missing, but it also covers the old ones. Where a null district name would have thrown before, it now just fails to match. That is a strictly gentler outcome for callers.

Lowercasing uses the no-argument toLowerCase, as the current code does, on both the query and the fields. The comparison rules for Bangla and English text stay exactly what they are now. The split pattern "\\s+" handles tabs and repeated spaces. Trimming first avoids an empty leading word, which would otherwise match every non-null field and so add nothing to the search.

After the list is rebuilt, filter still resets mExpandedPosition to -1 and calls notifyDataSetChanged. The open index is still meaningless against a new list, and every row still rebinds. The blank branch still assigns the same object as cashBookReceiptAllData. The delete handler probably relies on that identity to decide whether it also has to remove from the complete list, so it keeps working unchanged. A filtered result is still a fresh ArrayList, so the delete path's reference comparison still detects an active search.

The method's contract for null input is unchanged. It still requires a non-null string, now because trim is called on it instead of isEmpty. The search view never hands over null, so callers compile and behave as before for every text they pass today, apart from the intended wider matching.

Comments need to follow the behaviour. The javadoc on filter currently states nine fields and says fund type, heads, bank and comments are not searched. Both statements become false, so I rewrite it to describe blank handling, the word split, the every-word rule and the field set, and keep the "5" and "1500" example. The header of the class says the user can search the list. I extend it to say the search works by one or more words, so the summary matches.

A test should pin down several things. filter("") and filter("   ") both leave getItemCount equal to the complete list size, and the displayed list is the complete list object. filter("1500 2020-21") keeps a record whose amount is "1500" and year is "2020-21", and drops one that has only the amount. Word order does not matter, so "2020-21 1500" gives the same result. A record with a null bank and null comments is evaluated without throwing. filter("5") still keeps a record whose receipt amount is "1500". Finally, after a filter with words, deleting a row still removes it from the complete list as well.

I am not touching binding, expansion, edit or delete logic. The displayed list is still the single source for all of them, and a better search only changes which records end up in it.

@@ -1,6 +1,7 @@
 /*
- * Lists cash book receipt records as cards that open to show details, and lets the user search,
- * edit or delete them. The caller's list and a filtered view of it are kept as two references.
+ * Lists cash book receipt records as cards that open to show details, and lets the user search
+ * them by one or more words, edit or delete them. The caller's list and a filtered view of it are
+ * kept as two references.
  * Binding, counting, editing and deleting all read the filtered view, which is the caller's list
  * itself until filter builds a narrower copy. mExpandedPosition records the one card shown open.
  * Every tap, delete or search updates it and calls notifyDataSetChanged, so all visible rows
@@ -258,14 +259,19 @@
 
 
     /**
-     * Recomputes the displayed list for a search text, which must not be null. An empty text
-     * points the view back at the complete list object. Any other text keeps records where at
-     * least one of nine fields, lowercased, contains the lowercased text; for example "5" keeps a
-     * record whose receipt amount is "1500". Unlike the payment search, union names are included,
-     * while fund type, heads, bank and comments are not searched.
+     * Recomputes the displayed list for a search text, which must not be null. A text that is
+     * empty or only whitespace points the view back at the complete list object. Any other text
+     * is trimmed, lowercased and split on whitespace into words, and a record is kept only when
+     * every word is contained in at least one of its searchable fields, lowercased. The words may
+     * sit in different fields and in any order; for example "5" keeps a record whose receipt
+     * amount is "1500", and "1500 2020-21" keeps it only if a field also contains "2020-21".
+     * The searchable fields are the district, upazila and union names in both languages, the
+     * financial year, receipt amount, receipt number, fund type, income head and sub head, bank,
+     * the person received from and comments. A missing field never matches.
      */
     public void filter(String charText) {
-        if(charText.isEmpty()){
+        String[] searchTerms = splitSearchTerms(charText);
+        if(searchTerms.length == 0){
             filteredCashBookReceiptAllDataList = cashBookReceiptAllData;
         }else{
 
@@ -273,19 +279,8 @@
             // The loop reads the complete list each time, so any new search text is matched
             // against every record.
             for(CashBookReceiptAllData cashBookReceiptAllDataItem : cashBookReceiptAllData){
-                if(cashBookReceiptAllDataItem.getDistrictsNameEn().toLowerCase().contains(charText.toLowerCase())
-                        || cashBookReceiptAllDataItem.getDistrictsNameBn().toLowerCase().contains(charText.toLowerCase())
-                        || cashBookReceiptAllDataItem.getThanaUpazilasNameEn().toLowerCase().contains(charText.toLowerCase())
-                        || cashBookReceiptAllDataItem.getThanaUpazilasNameBn().toLowerCase().contains(charText.toLowerCase())
-                        || cashBookReceiptAllDataItem.getUnionsCouncilNameBn().toLowerCase().contains(charText.toLowerCase())
-                        || cashBookReceiptAllDataItem.getUnionsCouncilNameEn().toLowerCase().contains(charText.toLowerCase())
-                        || cashBookReceiptAllDataItem.getFinancialYearName().toLowerCase().contains(charText.toLowerCase())
-
-                        || cashBookReceiptAllDataItem.getReceipt_amount().toLowerCase().contains(charText.toLowerCase())
-                        || cashBookReceiptAllDataItem.getReceipt_no().toLowerCase().contains(charText.toLowerCase())){
+                if(matchesAllTerms(cashBookReceiptAllDataItem, searchTerms)){
                     tmpCashBookReceiptAllData.add(cashBookReceiptAllDataItem);
-
-
                 }
             }
 
@@ -297,4 +292,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the raw search text into lowercased words. Leading and trailing whitespace is
+     * dropped first, so a text of only spaces gives no words at all and means no search.
+     */
+    private static String[] splitSearchTerms(String charText) {
+        String trimmedText = charText.trim();
+        if (trimmedText.isEmpty()) {
+            return new String[0];
+        }
+        return trimmedText.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Collects the fields of a record that a search word may match, in the order they are
+     * checked.
+     */
+    private static String[] searchableFields(CashBookReceiptAllData cashBookReceiptAllDataItem) {
+        return new String[]{
+                cashBookReceiptAllDataItem.getDistrictsNameEn(),
+                cashBookReceiptAllDataItem.getDistrictsNameBn(),
+                cashBookReceiptAllDataItem.getThanaUpazilasNameEn(),
+                cashBookReceiptAllDataItem.getThanaUpazilasNameBn(),
+                cashBookReceiptAllDataItem.getUnionsCouncilNameBn(),
+                cashBookReceiptAllDataItem.getUnionsCouncilNameEn(),
+                cashBookReceiptAllDataItem.getFinancialYearName(),
+                cashBookReceiptAllDataItem.getReceipt_amount(),
+                cashBookReceiptAllDataItem.getReceipt_no(),
+                cashBookReceiptAllDataItem.getFundTypeName(),
+                cashBookReceiptAllDataItem.getIncomeHeadName(),
+                cashBookReceiptAllDataItem.getIncomeSubHeadName(),
+                cashBookReceiptAllDataItem.getBankName(),
+                cashBookReceiptAllDataItem.getWhom_to_receipt(),
+                cashBookReceiptAllDataItem.getComments()
+        };
+    }
+
+    /**
+     * Keeps a record only when each search word is found in at least one of its fields. The
+     * words may be found in different fields, and the first word without a match ends the check.
+     */
+    private static boolean matchesAllTerms(CashBookReceiptAllData cashBookReceiptAllDataItem, String[] searchTerms) {
+        String[] fields = searchableFields(cashBookReceiptAllDataItem);
+        for (String searchTerm : searchTerms) {
+            if (!anyFieldContains(fields, searchTerm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one lowercased search word against the lowercased fields of a record.
+     */
+    private static boolean anyFieldContains(String[] fields, String searchTerm) {
+        for (String field : fields) {
+            // Optional details such as bank or comments may be missing; they simply do not match.
+            if (field != null && field.toLowerCase().contains(searchTerm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
